A screen that sends a request through the loading-dialog observer only hears back when the response code is 0. When the server refuses with -1, sends a code the observer doesn't know, or the request errors out, the screen is told nothing, so it can't re-enable a button, show an empty state or word the problem itself. Let a screen optionally react to these outcomes, with the code where there is one and the message, and let it replace the standard toast with its own feedback. The -2 login redirect and every screen that doesn't opt in must behave exactly as now.

The observer reads "code" and "message" from the body in onNext and gives the subclass one way to take part, the abstract success, which runs only for code 0. Code -1 ends in a toast and code -2 in a toast plus a restart at LoginActivity. Any other code matches no branch of the when at all. In onError the dialog is dismissed, the lifecycle observer is removed, and the localized message is toasted and logged. In none of these cases does the subclass learn that its request came to nothing.

That matters for screens that change their own state when they send something. LoginActivity posts both the register and the login request through this observer, and TaskDetialActivity posts insertWorkRecordByApp the same way. A screen that disables its submit button before such a request has no clean place to enable it again after a refusal. It could override onNext and parse the body a second time, or override onError and remember to call super, but then each screen repeats knowledge of the codes that belongs here.

I want one overridable function next to success, called failure, with a default body so that no existing subclass has to implement it. Making it abstract would break every anonymous object that overrides only success. A constructor lambda would also work, but subclassing is already how a screen receives its result, and an open function sits beside success in the same object. One function for refusals and errors is enough, because most screens probably do the same cleanup for both. The code parameter is nullable so that an error, which carries no code, is not confused with a -1 from the server.

The toast needs a decision too. If failure only notified, a screen that shows the message under an input field would still get the toast on top of it. I therefore let failure return a Boolean: true means the subclass has told the user itself, and the observer then leaves its toast out. The default returns false, so a screen that overrides nothing keeps the toast it has now. Log.i in onError stays outside that condition, since a screen's choice of wording should not remove the diagnostic line.

Code -2 stays out of the new function. Its branch starts LoginActivity with CLEAR_TASK and NEW_TASK, which empties the task, so the screen that sent the request is on its way out and has no state worth restoring. Letting a screen claim that case would also make the redirect look optional, and it should not be. For codes other than 0, -1 and -2, I call failure and ignore its result, because there is no standard toast to suppress. Adding a default toast there would change what the present screens show, so those codes stay silent unless a screen reacts.

Take a body with code -1 and message "full". Today onNext toasts "full" and the subclass hears nothing. With the change, failure receives -1 and "full" first; the default returns false and "full" is toasted as before, while an override that returns true shows its own text and no toast appears. Now take code 5 with message "closed". Today no branch matches and nothing happens. With the change, failure receives 5 and "closed", and the default still does nothing visible.

Timing deserves a comment. In onNext the dialog is still showing when failure runs, because it stays until onComplete or onError, and the same is already true of success. In onError, dismiss and removeObserver come before failure, so the dialog is gone by then. I keep both orders: dismissing early for refusals would make them differ from success for no gain. The message may also be null after an error, because localizedMessage can be null, so the parameter type has to admit that.

Two comments become false otherwise. The header says what each code leads to and has to mention failure and the condition on the toast. The comment in onNext says that unknown codes are dropped with no feedback, which now holds only for a screen that leaves failure alone. One thing still has to be checked: an existing subclass that happens to declare its own failure with the same parameters would no longer compile without override. That is unlikely, but a quick search settles it.

A test should pin down that a subclass overriding only success still gets the toast for -1 and for an error. It should check that an override receives -1, an unknown code such as 5, and null for an error, each with its message, and that returning true removes the toast in the -1 and error cases. It should also check that codes 0 and -2 never reach failure, and that -2 still starts LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * An RxJava observer of string responses that shows a loading dialog, which a touch outside can't
  * close, as soon as it is constructed, and hides it when the request completes or fails. onNext
- * reads the JSON "code" field: 0 hands the body to the subclass's success, -1 toasts "message",
- * and -2 toasts it and restarts the task at LoginActivity. Since init shows the dialog, building
- * one shows it even if it is never subscribed.
+ * reads the JSON "code" field: 0 hands the body to the subclass's success, -2 toasts "message" and
+ * restarts the task at LoginActivity, and any other code goes to the subclass's failure, as does
+ * an error. After -1 or an error a toast follows unless failure returns true; the remaining codes
+ * show nothing by themselves. Since init shows the dialog, building one shows it even if it is
+ * never subscribed.
  */
 package com.altarel.youyan.net
 
@@ -49,8 +51,8 @@
     }
 
     override fun onNext(t: String) {
-        // Any code other than 0, -1 or -2 is dropped with no feedback, and the dialog stays until
-        // onComplete or onError.
+        // A code other than 0, -1 or -2 gives the user no feedback unless failure does. The dialog
+        // stays until onComplete or onError, so it is still up while success or failure runs here.
         val code = JsonUtils.getInt(t, "code")
         val msg = JsonUtils.getString(t, "message")
         when {
@@ -58,7 +60,9 @@
                 success(t)
             }
             code.equals(-1) -> {
-                ToastUtils.showShort(msg)
+                if (!failure(code, msg)) {
+                    ToastUtils.showShort(msg)
+                }
             }
             code.equals(-2) -> {
                 ToastUtils.showShort(msg)
@@ -69,6 +73,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent)
             }
+            else -> {
+                // There is no standard toast for these codes, so the result doesn't matter.
+                failure(code, msg)
+            }
 
         }
     }
@@ -76,7 +84,9 @@
     override fun onError(e: Throwable) {
         dialog.dismiss()
         lifecycle?.removeObserver(dismissAtDestroy)
-        ToastUtils.showShort(e.localizedMessage)
+        if (!failure(null, e.localizedMessage)) {
+            ToastUtils.showShort(e.localizedMessage)
+        }
         Log.i("gaogaos", "网络错误是-------" + e.localizedMessage)
     }
 
@@ -86,4 +96,19 @@
      * goes through RxHttpManger.
      */
     abstract fun success(respone: String)
+
+    /**
+     * Called when the request is refused or fails, so that a screen can undo what it did when it
+     * sent the request, such as disabling a button, or show the problem in its own way.
+     *
+     * Not called for code -2, which always leads to LoginActivity.
+     *
+     * @param code the code in the body, or null when the request ended in onError
+     * @param message the body's "message", or the error's localized message, which may be null
+     * @return true if the subclass has told the user itself, which leaves out the toast that
+     * otherwise follows -1 or an error
+     */
+    open fun failure(code: Int?, message: String?): Boolean {
+        return false
+    }
 }
